The intermediate problem set has 735 problems, and the only place you can get to is the one saved when you leave. Once you move past a hard problem you find worth another look, you have to step through with next and previous, or remember its number, to get back to it.

Players want to mark the current problem as a favourite from the menu, see at a glance whether the problem on screen is marked, and pick from a list of marked problems to jump straight to one. The marks should survive leaving and reopening the screen, just as the current position does.

Today the activity keeps one piece of user state between sessions: the current problem index. It is stored under "questionIndex" in the "com.lemon.go.midfull" preferences. saveQuestionIndex writes it on the back key and in onStop. loadQuestionIndex reads it, clamping anything outside 0..totalQuestions-1 to 0. Everything else that moves the board goes through native calls, and afterwards refreshView rebuilds the title, hint and board bounds. The options menu has three items: sound (id 1), about (id 2) and return (id 3). Nothing records more than one position, so a player cannot come back to a chosen problem except by counting.

I want a favourites feature that builds on what is already here. The same preferences file holds the marks, the options menu offers "mark/unmark" and "list", and jumping reuses SetToIndex, which restoreQuestion already uses to position the native side on an arbitrary problem. That seems better than a separate screen or database. The set is small (at most 735 ints) and the activity already owns the preference handling.

For storage I keep the marked indexes in a TreeSet<Integer> field built in the constructor, so iteration is always ascending. I save them as one comma-separated string under a new key, "favorites". The existing "questionIndex" key and its int format stay exactly as they are, so saved positions from earlier runs still load. I considered one boolean key per problem, but reading the list back would then mean probing 735 keys. When the set becomes empty I remove the key rather than writing an empty string. Loading reads with a null default and returns early when the key is absent.

Parsing has to tolerate damage, because preferences can hold anything. loadFavorites splits on commas, trims and parses each piece, catches NumberFormatException per entry, and skips values outside 0..totalQuestions-1. This is the same range loadQuestionIndex enforces. For a stored value of "4,17,abc,900", the set becomes {4, 17}: "abc" fails to parse and 900 is not below 735. Saving writes indexes in ascending order without a trailing comma, so {17, 4} is written back as "4,17". A set that became empty removes the key entirely. I call loadFavorites in onCreate right after the hint buffer is allocated. It touches neither the panel nor native code, so it does not depend on the loader thread.

The risky part is calling into native code before the data exists. onCreate sets the static initialized flag to false and starts the loader thread. From what I know of the program, the loading handler sets MainUI.initialized to true and then calls restoreQuestion. So toggleFavorite, showFavorites and jumpToQuestion all return immediately while initialized is false. A player who opens the menu during the progress dialog gets no effect rather than a SetToIndex against uninitialised native state. Until restoreQuestion has run, panel.currentIndex is also not meaningful, which is another reason for the same guard in toggleFavorite.

jumpToQuestion deliberately mirrors restoreQuestion rather than the next button. The next button calls SetState(0) before ToNext. I don't know exactly what that state reset means on the native side, and restoreQuestion does fine without it when placing the board on a saved index. jumpToQuestion also checks the index range first. If SetToIndex accepts the index, panel.currentIndex takes it and I call saveQuestionIndex right away, so the jump is remembered even if the process dies before onStop. If native code refuses, I do not fall back to problem 0 as restoreQuestion does. The player is in the middle of a session, so I call SetToIndex(panel.currentIndex) to put the board back on the problem they were on. refreshView runs in both cases.

For the list I use AlertDialog.setItems with labels like "第18题" for index 17, and append " (当前)" to the entry matching the current problem. The dialog's which argument is a row position, not a problem index, so I build a parallel int array in the same ascending order and look up indexes[which]. When nothing is marked, the dialog shows a short message with an OK button instead of an empty list. The other listeners in this package are named classes taking the activity in their constructor, so I add a private static nested FavoriteClickListener in that style instead of an anonymous class. It plays sound 3, as the menu actions do, and then calls jumpToQuestion. This needs imports for DialogInterface, Iterator and TreeSet.

Marking must be visible on the main screen, not only in the menu. refreshView already builds the title from the index and mode. I append "★" when the current problem is in the set. Index 4, marked, outside study mode, shows "围棋死活练习[中级5/735]★"; unmarked, the title is exactly what it is today. In study mode the star comes after "[研究中.]". Because refreshView runs after next, previous, restore and jump, the star follows the player around without any extra calls. toggleFavorite calls refreshView after saving so the title changes at once. It also shows a short Toast, which needs the Toast import: "已收藏第5题" or "已取消收藏第5题" for index 4.

In the menu, the new items get ids 4 and 5 and orders 3 and 4. The sound, about and return items keep their ids, groups and order, and updateSoundMenu still relabels getItem(0), which is still the sound item. I add onPrepareOptionsMenu so item 4 reads "取消收藏" when the current problem is marked and "收藏本题" otherwise. It looks the item up with findItem and skips the relabel if the item or the panel is missing. Then it returns the superclass result, so whatever else the menu button path does is unchanged. onOptionsItemSelected gets cases 4 and 5, which play sound 3 and call toggleFavorite and showFavorites, and still falls through to super.onOptionsItemSelected as before. The comment above onCreateOptionsMenu lists the ids and needs the two new ones. The class comment describes what is kept in preferences and should mention the favourites.

A few edge cases. Toggling the same problem twice returns the set to its prior contents and, if that leaves it empty, removes the key, so storage is clean. The list dialog is built from a snapshot of the set, so a stale array cannot go out of step with it while the dialog is open. Nothing in the dialog mutates the set. If the screen is below 200 pixels wide, finish is called but setup continues, as the existing comment says. Favourites load there harmlessly as well.

What the feature does not touch: the back key and onStop still save only the current index, because favourites are committed at the moment they change. The native interface, the asset loading in run, the ad and receiver handling, and the timeout task are all untouched. The shared sound flag is still saved only by the sound item.

A test should pin down the string round trip: "4,17,abc,900" loads as {4, 17}, and saving {17, 4} writes "4,17". Toggling the last favourite off should remove the "favorites" key. Jumping to an index that native code rejects should leave panel.currentIndex and the stored questionIndex unchanged. The title should gain the star only for marked problems, in both modes. Menu actions issued before initialized becomes true should change nothing.

@@ -6,13 +6,15 @@
  * thread. run reads the asset into memory, calls InitData and sends message 0 to uiHandler.
  * restoreQuestion, refreshView and showComment pull the index, layout, title and hint text from
  * native calls into PanelView, and the current index is saved in shared preferences on back and on
- * stop.
+ * stop. Problems can also be marked as favourites from the menu; the marked indexes are kept in the
+ * same preferences and listed in a dialog for jumping straight back to one of them.
  */
 package com.lemon.go.midfull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.sdk.core.ConnectionHelper;
 import ads.sdk.core.Logger;
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class MainUI extends Activity
     implements Runnable
@@ -68,6 +73,8 @@
         adLayout = null;
         adEnabled = false;
         receiverClosed = false;
+        // Kept sorted so the favourites list shows problems in ascending order.
+        favorites = new TreeSet<Integer>();
     }
 
     /**
@@ -209,6 +216,11 @@
         {
             s = "围棋死活练习[中级" + (panel.currentIndex + 1) + "/" + totalQuestions + "][研究中.]";
         }
+        // A favourite problem gets a star after the title, e.g. 围棋死活练习[中级5/735]★.
+        if(isFavorite(panel.currentIndex))
+        {
+            s = s + "★";
+        }
         super.setTitle(s);
         showComment();
         panel.invalidate();
@@ -243,6 +255,151 @@
         if(!SetToIndex(panel.currentIndex))
         {
             panel.currentIndex = 0;
+            SetToIndex(panel.currentIndex);
+        }
+        refreshView();
+    }
+
+    /**
+     * Reads the favourite indexes saved as a comma-separated list under "favorites", e.g. "4,17";
+     * entries that are not numbers or lie outside 0..totalQuestions-1 are skipped.
+     */
+    public void loadFavorites()
+    {
+        favorites.clear();
+        String s = getSharedPreferences("com.lemon.go.midfull", MODE_PRIVATE).getString("favorites", null);
+        if(s == null)
+        {
+            return;
+        }
+        String parts[] = s.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                int index = Integer.parseInt(parts[i].trim());
+                if(index >= 0 && index < totalQuestions)
+                {
+                    favorites.add(Integer.valueOf(index));
+                }
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // A damaged entry is dropped; the rest of the list still loads.
+            }
+        }
+    }
+
+    /**
+     * Writes the favourites in ascending order, e.g. "4,17"; an empty set removes the key.
+     */
+    public void saveFavorites()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("com.lemon.go.midfull", MODE_PRIVATE).edit();
+        if(favorites.isEmpty())
+        {
+            editor.remove("favorites");
+        } else
+        {
+            StringBuilder sb = new StringBuilder();
+            Iterator<Integer> iterator = favorites.iterator();
+            while(iterator.hasNext())
+            {
+                if(sb.length() > 0)
+                {
+                    sb.append(',');
+                }
+                sb.append(iterator.next().intValue());
+            }
+            editor.putString("favorites", sb.toString());
+        }
+        editor.commit();
+    }
+
+    public boolean isFavorite(int index)
+    {
+        return favorites.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Marks or unmarks the current problem, saves the set at once and refreshes the title. Does
+     * nothing until loading has finished.
+     */
+    public void toggleFavorite()
+    {
+        if(!initialized)
+        {
+            return;
+        }
+        Integer key = Integer.valueOf(panel.currentIndex);
+        String message;
+        if(favorites.contains(key))
+        {
+            favorites.remove(key);
+            message = "已取消收藏第" + (panel.currentIndex + 1) + "题";
+        } else
+        {
+            favorites.add(key);
+            message = "已收藏第" + (panel.currentIndex + 1) + "题";
+        }
+        saveFavorites();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        refreshView();
+    }
+
+    /**
+     * Lists the favourites in ascending order; picking one jumps to that problem. Does nothing
+     * until loading has finished.
+     */
+    public void showFavorites()
+    {
+        if(!initialized)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("收藏列表");
+        if(favorites.isEmpty())
+        {
+            builder.setMessage("还没有收藏的题目");
+            builder.setPositiveButton("确定", null);
+        } else
+        {
+            // The dialog reports a row position, so indexes holds the problem for each row.
+            int indexes[] = new int[favorites.size()];
+            String items[] = new String[indexes.length];
+            Iterator<Integer> iterator = favorites.iterator();
+            for(int i = 0; iterator.hasNext(); i++)
+            {
+                indexes[i] = iterator.next().intValue();
+                items[i] = "第" + (indexes[i] + 1) + "题";
+                if(indexes[i] == panel.currentIndex)
+                {
+                    items[i] = items[i] + " (当前)";
+                }
+            }
+            builder.setItems(items, new FavoriteClickListener(this, indexes));
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Moves the board to the given problem and saves it as the current index. If native code
+     * refuses the index, the board goes back to the problem that was shown.
+     */
+    public void jumpToQuestion(int index)
+    {
+        if(!initialized || index < 0 || index >= totalQuestions)
+        {
+            return;
+        }
+        if(SetToIndex(index))
+        {
+            panel.currentIndex = index;
+            saveQuestionIndex();
+        } else
+        {
             SetToIndex(panel.currentIndex);
         }
         refreshView();
@@ -345,6 +502,8 @@
         // 1024 bytes sizes the hint buffer that showComment reads into.
         dataLength = 1024;
         dataBuffer = new byte[dataLength];
+        // Favourites only touch preferences, so they can load before the native data is ready.
+        loadFavorites();
         displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -390,15 +549,28 @@
 
     public boolean onCreateOptionsMenu(Menu menu2)
     {
-        // Item ids 1 (sound), 2 (about) and 3 (return) match the cases in onOptionsItemSelected;
-        // menu is kept for updateSoundMenu.
+        // Item ids 1 (sound), 2 (about), 3 (return), 4 (mark favourite) and 5 (favourites list)
+        // match the cases in onOptionsItemSelected; menu is kept for updateSoundMenu.
         super.onCreateOptionsMenu(menu2);
         menu = menu2;
         menu2.add(0, 1, 0, "关闭声音");
         menu2.add(1, 2, 1, "关于");
         menu2.add(2, 3, 2, "返回");
+        menu2.add(3, 4, 3, "收藏本题");
+        menu2.add(4, 5, 4, "收藏列表");
         updateSoundMenu();
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu2)
+    {
+        // The favourite item reads "取消收藏" when the current problem is already marked.
+        MenuItem item = menu2.findItem(4);
+        if(item != null && panel != null)
+        {
+            item.setTitle(isFavorite(panel.currentIndex) ? "取消收藏" : "收藏本题");
+        }
+        return super.onPrepareOptionsMenu(menu2);
     }
 
     /**
@@ -465,6 +637,16 @@
         case 3:
             playSound(3);
             finish();
+            break;
+
+        case 4:
+            playSound(3);
+            toggleFavorite();
+            break;
+
+        case 5:
+            playSound(3);
+            showFavorites();
             break;
         }
         return super.onOptionsItemSelected(menuitem);
@@ -552,5 +734,30 @@
     private Handler uiHandler;
     static boolean initialized = false;
     NetworkReceiver networkReceiver;
+    /**
+     * Favourite problem indexes, loaded in onCreate and saved whenever one is marked or unmarked.
+     */
+    TreeSet<Integer> favorites;
+
+    /**
+     * Jumps to the problem behind the picked row of the favourites dialog.
+     */
+    private static class FavoriteClickListener implements DialogInterface.OnClickListener
+    {
+        FavoriteClickListener(MainUI mainui, int indexes[])
+        {
+            activity = mainui;
+            this.indexes = indexes;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            activity.playSound(3);
+            activity.jumpToQuestion(indexes[which]);
+        }
+
+        final MainUI activity;
+        final int indexes[];
+    }
 
 }
